Syncing an account's attentions only ever adds or refreshes rows. If a node was unfollowed elsewhere, its stored attention survives every sync and keeps turning up in the account's local list. A caller holding the account's complete list should be able to ask the sync to drop stored attentions whose node is absent from it. An empty list then means nothing is followed; a null list must delete nothing. Callers that sync in batches need to find or delete such leftovers once, from the collected node ids. Existing sync calls must behave exactly as now, and stored entities stay.

The comment on syncAttentions states the gap plainly. With stored attentions A and D and an input of A and C, attention A is refreshed, attention C is created, and D is left untouched. The method answers [C, A], so the returned collection looks right, while the table still holds a row that the input no longer mentions.

That leftover matters because queryByAccount filters on the account column alone. After the sync in that example it returns A, C and D. The manager class that uses this one hands the result of queryByAccount straight to its own callers, so a node the user has dropped on another device probably stays in the list until something deletes it by its id.

The cause is not a faulty comparison. The two-argument sync has no way of knowing whether its input is the whole list or a part of it, so leaving other rows alone is the only safe reading. What is missing is a way for the caller to say that the list is complete.

I therefore do not want to change what the existing form does. The manager class appends the sync result to a collection that it builds up, which suggests that a list may arrive in several portions. If each portion deleted everything outside itself, the second would wipe out the rows that the first had just written. The removal has to be asked for, and the current call has to keep its meaning.

So I add a three-argument syncAttentions with a removeMissing flag. It runs the two-argument form first and keeps its result, then, if the flag is set, collects the node ids of the input and deletes the account's attentions outside that set. With false it returns exactly what the two-argument form returns and does nothing more.

Wrapping the existing method appeals to me more than threading a flag through its body. The merge already has enough to keep track of, and the removal needs only the input's node ids, which the merge has no reason to change. Taking the ids from the input also gives a simple rule for duplicates: if two stored rows share node A and A is in the input, neither counts as missing. This feature removes dropped nodes and is not meant to clean up duplicates on the side.

For the batched case the flag is no help, since no single call sees the full list. I make the deletion its own public method, deleteMissingAttentions, which takes the account and a collection of node ids. A caller can sync each portion as today, gather the ids, and call it once at the end. The lookup behind it, queryMissingByAccount, is public too, so that a caller can see which attentions would go before deciding, for instance to tidy up whatever it keeps for those nodes.

I considered expressing the lookup as a NOT IN condition in the database. SQLite limits the number of bound variables in a statement, and an account with many nodes could run into that limit. NOT IN also never matches a row whose node id is null. Reading the account's rows through queryByAccount and testing each against a HashSet avoids both problems, and one account's attentions should be a small enough set to load.

Null and empty input need different treatment. Today both give a new empty list from the two-argument form. With removal requested, an empty list is a real answer: the account follows nothing, so all of its attentions go. A null list is more likely a reply that never came, and treating it as empty would erase the user's list on a bad connection. The new form therefore checks for null before it deletes anything. A null id collection given directly to deleteMissingAttentions fails in the HashSet constructor before any delete, is logged, and gives false.

Take the example from the comment through the new form. For stored attentions A and D and an input of A and C, passing true still returns [C, A], but the id set is {A, C}, D is the only row outside it, and queryByAccount afterwards yields just A and C. Passing false leaves D in place, as now. For an empty list with stored attentions A and D, the present call returns an empty list and leaves both rows; the new form with true returns the same empty list and deletes both.

The order of the two steps is deliberate. Deleting after the merge means that a merge which throws leaves every old row where it was. The deletion itself goes through deleteInTx, so the missing rows disappear together or not at all. It does not share a transaction with the merge, and I accept that: if the deletion fails, the refreshed rows are still correct and the leftovers can be removed by the next complete sync. For the same reason the new form ignores the boolean and returns the merge result, while a caller that needs the outcome can call deleteMissingAttentions itself.

Only attention rows are removed. The PubSubEntity rows describe the nodes themselves and may still be wanted after an unfollow, perhaps to show an old conversation, so I leave them and say so in the comment. Other accounts are safe because the candidates come from queryByAccount, which matches the account exactly.

Two comments have to follow. The class header describes the sync as refreshing or creating rows, and it should now mention that a complete list can also remove some. The comment on the two-argument form stays true, since D is still untouched there, but it should point to the form that deletes D, because that is where a reader will look for it.

Tests should pin the A, C, D example with the flag both ways, checking the returned rows and what queryByAccount gives afterwards. They should also cover an empty list with true, a null list with true, a second account whose rows must survive, two stored rows for one node that is in the input, and the batched route: two plain syncs followed by a single deleteMissingAttentions with the ids of both. A last check is that the PubSubEntity row of a removed node is still there.

@@ -2,7 +2,9 @@
  * Keeps PubSubAttention rows for each account in the greenDAO database, keyed by account and
  * attention node id, and links each row to its PubSubEntity row. syncAttentions is the bulk path:
  * it merges a fresh list of PubSubEntity objects into the stored entities, then refreshes or
- * creates the matching attention rows and returns them. The single-row methods look up by account
+ * creates the matching attention rows and returns them. When the caller says that the list is
+ * complete, it also deletes the account's attention rows for nodes outside that list; callers that
+ * sync in batches use deleteMissingAttentions instead. The single-row methods look up by account
  * and node id first. saveOrUpdate carries the stored key and entity link over before it updates.
  * getInstance creates one shared instance on first use, initialising DaoManager with that call's
  * context.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,27 @@
             for (PubSubAttention attentionTmp : attentions) {
                 daoSession.delete(attentionTmp);
             }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the account's attentions whose node id is not among nodeIds, which must therefore be
+     * the complete set of nodes the account follows. An empty collection deletes all of the
+     * account's attentions. PubSubEntity rows are kept. A caller that syncs in batches collects
+     * the node ids of every batch and calls this once at the end.
+     *
+     * @return false if the deletion failed, in which case no row is deleted
+     */
+    public boolean deleteMissingAttentions(String account, Collection<String> nodeIds) {
+        try {
+            // A null collection throws in the query, before anything is deleted.
+            List<PubSubAttention> missing = queryMissingByAccount(account, nodeIds);
+            // One transaction, so the missing rows go together or not at all.
+            daoSession.getPubSubAttentionDao().deleteInTx(missing);
         } catch (Exception e) {
             LogUtils.logException(e);
             return false;
@@ -157,6 +181,24 @@
         return data;
     }
 
+    /**
+     * Returns the account's attentions whose node id is not among nodeIds, or an empty list when
+     * every stored attention is covered. Several rows for one node are treated alike: all of them
+     * are missing or none is.
+     */
+    public List<PubSubAttention> queryMissingByAccount(String account, Collection<String> nodeIds) {
+        // Compared in memory, because a NOT IN condition would bind one SQL variable per node id
+        // and SQLite limits their number.
+        Set<String> knownIds = new HashSet<>(nodeIds);
+        List<PubSubAttention> missing = new ArrayList<>();
+        for (PubSubAttention attention : queryByAccount(account)) {
+            if (!knownIds.contains(attention.getAttentionNodeId())) {
+                missing.add(attention);
+            }
+        }
+        return missing;
+    }
+
     public List<PubSubAttention> queryByAccount(String account) {
         WhereCondition joins = PubSubAttentionDao.Properties.Account.eq(account);
         return daoSession.queryBuilder(PubSubAttention.class)
@@ -208,7 +250,9 @@
      * or created for exactly the input nodes; stored attentions for other nodes are neither
      * changed nor returned. Example: stored entities A and B, input A and C, stored attentions A
      * and D gives this result: entity A updated, entity C inserted, attention A refreshed,
-     * attention C created, D untouched, and the method returns [C, A].
+     * attention C created, D untouched, and the method returns [C, A]. The input may be only a
+     * part of the account's list; the form with removeMissing is for a complete list and can
+     * delete D as well.
      */
     public Collection<? extends PubSubAttention> syncAttentions(String account, List<PubSubEntity> data) {
         if (data != null && data.size() > 0) {
@@ -302,4 +346,28 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Syncs like the form without removeMissing and returns the same result. If removeMissing is
+     * true, data is taken as the complete list of nodes the account follows, and stored attentions
+     * for any other node are deleted afterwards. Example: input A and C with stored attentions A
+     * and D returns [C, A] and deletes D. Never pass true for one batch of a longer list, as that
+     * deletes the attentions of the other batches.
+     */
+    public Collection<? extends PubSubAttention> syncAttentions(String account, List<PubSubEntity> data,
+                                                                boolean removeMissing) {
+        Collection<? extends PubSubAttention> results = syncAttentions(account, data);
+        // An empty list says that the account follows nothing, so all its attentions go. A null
+        // list says nothing at all, so everything is kept.
+        if (removeMissing && data != null) {
+            Set<String> nodeIds = new HashSet<>();
+            for (PubSubEntity entity : data) {
+                nodeIds.add(entity.getNodeId());
+            }
+            // A failure is logged there and leaves the old rows for the next complete sync; the
+            // synced rows are valid either way.
+            deleteMissingAttentions(account, nodeIds);
+        }
+        return results;
+    }
 }
